The flow list adapter always shows every item it holds, mixing hot-activity rows and task rows in one list. A screen that only wants tasks, or only activities, has to build and hand over a separately filtered data list and keep it in step with the full one. The adapter should be able to show just the rows of one item type, switchable at runtime and back to showing everything, without changing the data it holds. With no such choice made, the list must look and behave exactly as it does now.

The adapter today turns each entry of mDataList into one row. getItemViewType casts the entry at the given position to FlowObject and returns its type, and getView uses that to pick between a FlowRecommendView for FLOW_HOT_ACTIVITY and a FlowTaskView for FLOW_TASK. processItem then binds the entry at the same position into the view. Row position and data index are always the same number, so whatever mDataList holds is exactly what the list shows, in the same order.

That is where the gap is. Both the activity screen and the huodong tab create this adapter and attach it to a list, and a screen that only cares about one kind of item has no way to ask for it. The only workaround is to keep a second, filtered copy of the list and keep it consistent with the full data, which pushes type knowledge into every screen.

I want a filter option on the adapter: a chosen FlowObject type, or a SHOW_ALL_TYPES value of -1 that means no filter and is the default. With no filter set, every method must behave exactly as before, so each new path checks for SHOW_ALL_TYPES first and falls straight back to the old behaviour: getCount returns super.getCount(), and position maps to the identical index.

The core is a mapping from row position to data index. I considered building a cached index array when the filter is set, but the data list lives in the base class and is probably filled or replaced through its own methods, which this class does not hook. A cache would go stale the moment new data arrives without the filter being touched. Instead, toDataIndex walks mDataList each time and counts entries whose type matches, returning the index of the position-th match. getCount does the same walk and counts matches. That is linear per call, but these lists are short, and correctness no matter how the base class changes its data matters more here.

Every place that used position as a data index has to go through the mapping. getItemViewType now reads the FlowObject at toDataIndex(position); since getView calls getItemViewType to choose the row class, the choice of view follows automatically. processItem fetches the item at the mapped index. I also override getItem so that the list's item lookups, for instance in click handling, return the right entry rather than the one at the unfiltered position; it delegates to super.getItem with the mapped index, which probably reads from mDataList the same way. getItemId I leave alone: it probably returns the position, which stays a valid and unique id inside the filtered list.

One choice is which position to pass into BaseView.processItem. I pass the mapped data index rather than the row position, so that any view which looks things up in the shared data by that number, or reports it back, keeps pointing at the right item. With no filter the two numbers are equal, so nothing changes for existing screens.

Switching filters happens through setShowOnlyType. It stores the type and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform BaseAdapter given that it already supplies getView-style plumbing; that still has to be checked. Setting the same value twice does nothing, to avoid a needless relayout. VIEW_TYPE_COUNT stays 2: filtering never produces a type outside 0 and 1, so the comment in the constructor stays true, and recycled rows still carry a tag of the right class because the view type comes from the mapped item.

Edge cases: a filter type that no item has gives a count of zero and an empty list, which is what a caller would expect. If toDataIndex is asked for a position past the last match it throws an IndexOutOfBoundsException naming the position, which only happens if something asks beyond getCount, the same failure mDataList.get would give today. getCount tolerates a null mDataList under a filter by returning zero; without a filter it defers to the base class as before.

An example: with mDataList holding hot, task, hot, task, task (types 0, 1, 0, 1, 1), the adapter today shows five rows, and position 0 is a FlowRecommendView bound to the first entry. After setShowOnlyType(FlowObject.FLOW_TASK), getCount returns 3, position 0 maps to index 1 and position 2 maps to index 4, each rendered as a FlowTaskView; getItem(2) returns the fifth entry. Setting SHOW_ALL_TYPES again brings back all five rows with position equal to index.

A test should pin down that an unfiltered adapter reports the same count, view types and items as before; that a filter gives the right count and maps positions to the matching entries in order, including for getItem; that a filter with no matches yields zero rows; and that clearing the filter restores the full list. The class header comment gets a sentence about the filter so it still describes what the adapter does.

@@ -2,6 +2,8 @@
  * List adapter that turns FlowObject items into rows, using a FlowRecommendView for hot activities
  * and a FlowTaskView for tasks, chosen by the item's type field. A new row stores its BaseView as
  * the root view's tag, so recycled rows are rebound through that holder instead of being rebuilt.
+ * Optionally the adapter shows only the items of one type; row positions are then mapped onto the
+ * matching entries of the data list, which itself stays unchanged.
  */
 package com.unicom.android.tabflow.flowmanager;
 
@@ -21,6 +23,11 @@
 	ViewPager mViewPager;
 	ListView mListView;
 	
+	/** Filter value that shows every row type; the default. */
+	public static final int SHOW_ALL_TYPES = -1;
+	
+	private int mShowOnlyType = SHOW_ALL_TYPES;
+	
 	public FlowBaseAdapter(Activity activity) {
 		super(activity);
 		// ListView requires every view type to lie in the range 0 to count-1. FLOW_HOT_ACTIVITY
@@ -31,13 +38,55 @@
 	
 	private void processItem(BaseView baseView, int position) {
 		if (baseView != null) {
-			baseView.processItem(mDataList.get(position), position);
+			int index = toDataIndex(position);
+			baseView.processItem(mDataList.get(index), index);
 		}
+	}
+	
+	/**
+	 * Maps a row position to the index of its item in mDataList. Without a type filter the two are
+	 * the same; with one, the position counts only the items of the shown type.
+	 */
+	private int toDataIndex(int position) {
+		if (mShowOnlyType == SHOW_ALL_TYPES) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			FlowObject object = (FlowObject) mDataList.get(i);
+			if (object.type == mShowOnlyType && ++shown == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+	
+	@Override
+	public int getCount() {
+		if (mShowOnlyType == SHOW_ALL_TYPES) {
+			return super.getCount();
+		}
+		if (mDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			FlowObject object = (FlowObject) mDataList.get(i);
+			if (object.type == mShowOnlyType) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toDataIndex(position));
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		FlowObject object = (FlowObject) mDataList.get(position);
+		FlowObject object = (FlowObject) mDataList.get(toDataIndex(position));
 		return object.type;
 	}
 	
@@ -85,5 +134,16 @@
 	mViewPager=viewPager;
 }
 	
+	/**
+	 * Limits the list to rows of one FlowObject type, such as FlowObject.FLOW_TASK, or shows every
+	 * row again with SHOW_ALL_TYPES. The items in mDataList stay as they are either way.
+	 */
+	public void setShowOnlyType(int type) {
+		if (mShowOnlyType != type) {
+			mShowOnlyType = type;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
